When a history order page fails to load, nothing records why: the error is discarded and the screen gets only the same finished signal it gets on success. A reply without a body also passes silently. Leave enough in the device log to tell failed, bodiless and delivered pages apart, with page number and filter names but never filter values. What the screen receives must stay unchanged.

The failure callback receives a Throwable and ignores it. All it does is set refreshOrLoadMoreResult to true, and the success callback sets the same value, so neither that flag nor anyone reading the log can tell a timeout from a page that arrived. The success side has a quieter gap: its parameter is nullable, and the safe call on it means a null reply marks the request as finished and publishes no page, again without a trace.

The flag looks like the obvious place to carry the difference, by sending false on failure. I leave it alone, because HistoryOrderListFragment works with this view model and probably relies on true to stop its loading state. Logging gives the missing information without altering what any observer gets. The three outcomes get different treatment: a failure and a bodiless reply are warnings, while a delivered page is a debug line with its item count, so that an empty list on the screen can be traced to a reply that really had zero items.

Each message needs to say which request it belongs to, since several pages may be requested in a row. I build that description from the JSON body that was sent, so it reflects what the server was actually asked for. For the filters only the key names go in, not their values: search text is typed by a user and may hold a customer's details, which do not belong in a device log. The names still show whether a filter was applied at all.

Take a body holding page 2 and status 1, and a request that ends in a SocketTimeoutException with the message "timeout". Today the flag becomes true and the exception is gone. With the new lines the flag still becomes true, and the log first says "Order request page 2 [status] failed: java.net.SocketTimeoutException: timeout", with the stack trace attached. A body holding only page 1 that comes back with an empty list gives "Order request page 1 [] returned 0 items", and the page is published exactly as before.

One detail of the platform matters here: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. That is why the throwable also goes into the message text and not just into the last argument. A null throwable is harmless and prints as null. The failure is logged before the flag is set, so an observer that reacts by starting another request cannot push its own messages ahead of the cause. A test should pin down that both callbacks still set the flag to true, that a null reply leaves pageData untouched, and that a search value never appears in a message. Local JVM tests would need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -75,17 +76,40 @@
                         // It is assigned before pageData, so a completion observer runs before the
                         // new page is delivered.
                         refreshOrLoadMoreResult.value = true
+                        if (t == null) {
+                            Log.w(LOG_TAG, "${describeRequest(jsonObject)} finished without a body, no page published")
+                        }
                         t?.let {
                             // The page number travels with the items, so the observer knows which
                             // page they belong to.
                             pageData.value = PageData(page, it.items)
+                            Log.d(LOG_TAG, "${describeRequest(jsonObject)} returned ${it.items?.size} items")
                         }
                     }
 
                     override fun onFailure(t: Throwable?) {
+                        // Observers only learn that the request finished, so the cause is logged
+                        // here. It is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "${describeRequest(jsonObject)} failed: $t", t)
                         refreshOrLoadMoreResult.value = true
                     }
 
                 }).register(this)
     }
+
+    /**
+     * Names the page and the filters present in the request body, for log messages. Filter values
+     * are left out, since the search text may contain customer details.
+     */
+    private fun describeRequest(body: JSONObject): String {
+        val filters = body.keys().asSequence()
+                .filter { it != "page" }
+                .joinToString(", ")
+        return "Order request page ${body.opt("page")} [$filters]"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoryOrderViewModel"
+    }
 }
